When creating a new object, the dialog fills in a name from the selected type, but the first keystroke in the name field ends that until the dialog is shown again. One accidental character, even if deleted straight away, leaves a name that no longer matches the type, and clearing the field does not help.

The name should follow the type whenever the field is empty or still shows the suggestion. A name the user really typed must survive type changes, and the dialog should offer a visible way to bring the suggestion back. Each showing should still begin with a fresh suggestion.

The dialog has one idea of a user edit: any document event that arrives while the name listener is attached. On the first such event, changed removes the item listener from the combo box and removes itself from the document. From then on, nothing connects the type to the name until setVisible(true) attaches the item listener again. That is a one-way switch, thrown by the smallest possible touch.

Take the default suggestion, the type's toString, with two types that print as Pump and Fan. The dialog opens on Pump and the field reads "Pump". The user types a stray 2, giving "Pump2", and deletes it again. The field reads "Pump" exactly as before, but both listeners are already gone. Switching to Fan leaves "Pump" in the field, and the user can easily accept a fan called Pump.

Clearing the field fails in the same way. An empty field is the plainest sign that the user has no name in mind, yet removing the last character is just another event, and the first one has already cut the link. The user has to type the suggestion by hand or cancel and start over.

The cause is that the code remembers that an edit happened, when the useful question is what the field holds now. I want to ask that question at the moment the type changes. If the trimmed text is empty, or equals the last suggestion, nothing of the user's would be lost and the name may be replaced. Otherwise it is the user's own and stays.

I consider a boolean set on edit and reset on clearing. It needs a guard around setText, because setText fires document events itself, and it still gets the stray-character case wrong unless it also compares text. Comparing text alone covers both cases, so the only state I need is the last suggestion, kept in d_suggestedName. The document listener can then stay attached for good, and suggestName no longer has to detach and reattach it around setText.

With that in place, the Pump example goes differently. After the stray 2 is typed and deleted, the text equals d_suggestedName, so followsType answers true and switching to Fan puts "Fan" in the field. If the user types "Main" instead, followsType answers false and the switch leaves "Main" alone, which is also what happens today.

One trap lies in a remembered suggestion that has gone stale. Suppose the user types "Main" while Pump is selected, switches to Fan, and then deliberately types "Pump". A plain comparison against the old suggestion would call that a suggestion and overwrite it on the next type change. So when a type change leaves a typed name in place, typeChanged sets d_suggestedName to null. Nothing the user types equals null, so the name counts as theirs until they clear the field or ask for a suggestion.

I store the suggestion by reading the field back after setText and trimming it, not by keeping the string getNameSuggestion returned. The comparison is then between two values obtained in the same way, and a suggestion with outer spaces still matches itself. It also copes with an override returning null, since Swing's setText treats null as empty text.

A user who has typed a name should be able to change their mind without knowing that clearing the field has a meaning. For that I put a Suggest button beside the name field, in the next grid column, with a tooltip. It calls suggestName, which replaces the text unconditionally. That is right for an explicit request, and it keeps suggestName behaving as it does now for any subclass that calls it. The button is disabled while the field already shows the suggestion, so its state also tells the user whether the name is the suggested one.

It is tempting to refill the field the moment it becomes empty. That cannot be done from the document listener, because Swing refuses changes to a document during its own notification, and it would fight a user who clears the field in order to type. Refilling on focus loss is worse: clicking the accept button with an empty field would probably slip a name in just before validation. So an empty field waits for the next type change or for the button.

Showing the dialog keeps its present meaning: setVisible(true) attaches the item listener and suggests at once, whatever the field held. If a dialog is shown again for a second object, carrying over the previous typed name would often offer a duplicate. Since an edit no longer detaches the item listener, two calls to setVisible(true) without a hide between them could leave it registered twice, and one hide would remove only one. I therefore remove it before adding it, which does nothing when it is not registered.

The combo box probably fires two item events per change, one for the old item and one for the new. Both reach typeChanged. With a following name, the second call sets the same text again, as suggestName already does today; with a typed name, both calls just clear the remembered suggestion. Neither case needs a filter on the event's state.

For callers, the constructor and the signature of suggestName stay as they are, and the HVAC manager dialog that extends this class with its own type compiles unchanged. What it gains is the button and the new following rule. Two things still have to be checked there: that it adds nothing of its own in the third column of the name row, and that its suggestion, if it overrides one, has no side effects, since it can now be asked for more often. The two new texts go through Intl.intl like the others and probably want translations.

A test should drive the combo box and the field directly and pin down five things: typing a character and deleting it leaves the name following the type; clearing does the same; "Main" survives a change from Pump to Fan, after which the button yields "Fan"; "Pump" typed after that change survives a further one; and showing the dialog again replaces a typed name. It should also check that the button is disabled right after a suggestion and enabled after one keystroke.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a type from a supplied combo box and give the new object a name. While the
  * dialog is visible, each change of type replaces the name with getNameSuggestion's result, which
- * defaults to the type's toString. The first edit the user makes to the name detaches both
- * listeners, so later type changes leave the typed name alone. validateData trims the name,
+ * defaults to the type's toString, for as long as the field is empty or still holds the last
+ * suggestion. A name the user typed is left alone by type changes. Clearing the field, or
+ * restoring the suggested text before the type changes, makes the name follow the type again. The
+ * Suggest button replaces whatever is in the field at once, and showing the dialog always starts
+ * from a fresh suggestion. validateData trims the name,
  * refuses it if empty, and otherwise passes it to the overridable validateName. Any exception
  * validateName throws becomes the message shown. Subclasses supply their own suggestions and
  * checks, and can use NameInUseException for the standard duplicate message.
@@ -12,9 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -36,6 +42,14 @@
     private final Composite<ObjT>      d_mgr ;
     private final guiTextField     d_nameFld ;
     private final guiComboBox<TypeT>    d_typeCB ;
+    private final JButton          d_suggestBtn ;
+    
+    /**
+     * The trimmed text of the last suggestion put in the name field. Null until the first
+     * suggestion, and again once the type has changed under a name the user typed, because the old
+     * suggestion then no longer belongs to the selected type.
+     */
+    private String                 d_suggestedName ;
     
     /**
      * Attached to the combo box only while the dialog is visible; see setVisible.
@@ -49,22 +63,29 @@
         this.d_mgr                       = mgr ;
         this.d_nameFld                   = new guiTextField() ;
         this.d_typeCB                    = typeCB ;
-        d_suggestNameListener            = new ItemListener() { @Override public void itemStateChanged(ItemEvent e) { suggestName(); } } ;
-        // once the user edits the name, stop suggesting names
+        this.d_suggestBtn                = new JButton(Intl.intl("Suggest")) ;
+        d_suggestNameListener            = new ItemListener() { @Override public void itemStateChanged(ItemEvent e) { typeChanged(); } } ;
+        // keeps the Suggest button in step with the text, for the user's edits and for suggestions
         d_nameListener                   = new DocumentListener() {
             @Override public void changedUpdate(DocumentEvent e) { changed(); }
             @Override public void insertUpdate(DocumentEvent e)  { changed(); }
             @Override public void removeUpdate(DocumentEvent e)  { changed(); }
-            // Any insert, remove or attribute change counts as a user edit. Calling
-            // setVisible(true) again reattaches the item listener, and suggestName reattaches this
-            // document listener.
+            // An edit by itself decides nothing about later suggestions. typeChanged looks at the
+            // text when the type changes, so a character typed and deleted again has no effect.
+            // The text must not be set from here, as a document cannot be changed while it is
+            // notifying its listeners.
             public void changed() {
-                d_typeCB.removeItemListener(d_suggestNameListener) ;
-                d_nameFld.getDocument().removeDocumentListener(this);
+                updateSuggestBtn() ;
             }
         } ;
         
         d_nameFld.getDocument().addDocumentListener(d_nameListener) ;
+        
+        d_suggestBtn.setToolTipText(Intl.intl("Replace the name with the one suggested for the selected type.")) ;
+        d_suggestBtn.addActionListener(new ActionListener() {
+            // an explicit request, so a typed name is replaced as well
+            @Override public void actionPerformed(ActionEvent e) { suggestName(); }
+        }) ;
         
         guiPanel panel = getDialogPane() ;
         
@@ -77,6 +98,7 @@
         
         GridBagUtil.add(panel, nameLbl, 0, 1, 1, 1, 0, 0, 6, 6, 0, 0.0, 0.0, GridBagConstraints.WEST) ;
         GridBagUtil.add(panel, this.d_nameFld, 1, 1, 1, 1, 0, 0, 6, 0, GridBagConstraints.HORIZONTAL, 1.0, 0.0, GridBagConstraints.WEST) ;
+        GridBagUtil.add(panel, this.d_suggestBtn, 2, 1, 1, 1, 0, 6, 6, 0, 0, 0.0, 0.0, GridBagConstraints.WEST) ;
     }
 
     public Composite<ObjT> getManager() { 
@@ -87,8 +109,11 @@
     public void setVisible(boolean visible) {
         if (visible) {
             // Attaching the listener and suggesting at once fills the name for the type already
-            // selected. Hiding the dialog detaches the listener so that combo changes no longer
-            // rewrite the name.
+            // selected, and drops any name left from an earlier showing. Hiding the dialog
+            // detaches the listener so that combo changes no longer rewrite the name. Removing it
+            // first keeps it from being registered twice if the dialog is shown again without
+            // having been hidden.
+            d_typeCB.removeItemListener(d_suggestNameListener) ;
             d_typeCB.addItemListener(d_suggestNameListener) ;
             suggestName() ;
         } else {
@@ -98,17 +123,55 @@
         super.setVisible(visible) ;
     }
     
+    /**
+     * Suggests a name for the new type, unless the user has typed one of their own.
+     */
+    private void typeChanged() {
+        if (followsType()) {
+            suggestName() ;
+        } else {
+            // The remembered suggestion was for the previous type. If it were kept, a user typing
+            // that same text now would have it taken for a suggestion and overwritten.
+            d_suggestedName = null ;
+            updateSuggestBtn() ;
+        }
+    }
+    
+    /**
+     * True if the name may be replaced when the type changes, which is when the field is empty or
+     * still holds the last suggestion.
+     */
+    private boolean followsType() {
+        final String name = d_nameFld.getText().trim() ;
+        
+        return name.length() < 1 || name.equals(d_suggestedName) ;
+    }
+    
+    /**
+     * The button is enabled whenever the field holds something other than the last suggestion,
+     * including nothing at all.
+     */
+    private void updateSuggestBtn() {
+        final String name = d_nameFld.getText().trim() ;
+        
+        d_suggestBtn.setEnabled(!name.equals(d_suggestedName)) ;
+    }
+    
+    /**
+     * Replaces the name with the suggestion for the selected type, whatever the field holds.
+     */
     protected void suggestName() {
-        // The document listener is detached around setText because setText itself fires document
-        // events. Without this, the first suggestion would count as a user edit and switch
-        // suggestions off.
-        d_nameFld.getDocument().removeDocumentListener(d_nameListener) ;
+        // No check for a typed name here: typeChanged makes it before calling, and showing the
+        // dialog or pressing the button is meant to replace the name in any case.
         
         final TypeT type    = d_typeCB.getSelectedItem() ;
         final String newName = getNameSuggestion(d_mgr.getDomain(), type) ;
         
         d_nameFld.setText(newName) ;
-        d_nameFld.getDocument().addDocumentListener(d_nameListener) ;
+        // Read back from the field, so that followsType compares like with like.
+        d_suggestedName = d_nameFld.getText().trim() ;
+        // The document events from setText came before the new suggestion was remembered.
+        updateSuggestBtn() ;
     }
     
     protected String getNameSuggestion(PyroMod mgr, TypeT type) {
